Reading times back from text is too forgiving in some ways and too strict in others. A date-only value such as "2015-3-1" (for example a publish date in the manifest) fails to parse, so the check of whether that date has passed stays false forever. Impossible values such as "2015-2-30 0:00:00" are accepted and quietly become another day, and text after a valid time is ignored. Reading should accept a full time, a time without seconds, or a plain date. It should reject anything that is not exactly one of those. Values written by time2String must still read back unchanged.

Today every time method builds its formatter with timeFormat(), which is a plain SimpleDateFormat on "yyyy-M-d H:mm:ss" with Locale.US. string2Time calls parse(String) on it, and isAfterDate compares the current time with that result, returning false on ParseException. The formatter keeps the default lenient mode. The comment in timeFormat already says that out-of-range fields roll over instead of failing.

That causes two separate problems. The first is that the pattern is all or nothing. Home passes the manifest meta-data PUBLISH_DATE straight into isAfterDate. If someone writes that value as a plain date, parse throws at the missing hour, isAfterDate catches it and answers false, and it keeps answering false after the date has passed. The second problem comes from leniency. "2015-2-30 0:00:00" is accepted and, because 2015 has only 28 days in February, rolls over to 2015-3-2. A typo moves the date instead of being reported. On top of that, parse(String) does not have to use the whole string, so "2015-3-1 10:00:00x" is taken as valid and the trailing text is dropped.

I want reading to try a short, fixed list of patterns, from the most complete to the least: "yyyy-M-d H:mm:ss", then "yyyy-M-d H:mm", then "yyyy-M-d". Each attempt uses a non-lenient formatter and parse(String, ParsePosition). A pattern counts only when it returns a Date and the position ends exactly at the end of the text. Leftover characters then mean the pattern does not fit, and the next one is tried. When none fits, string2Time throws a ParseException carrying the original text, so isAfterDate keeps its rule that unreadable time gives false. A date-only value reads as midnight of that day in the default time zone, because the missing fields stay zero.

Writing stays exactly as it is. time2String keeps using timeFormat() with the full pattern. FrameConfig stores values such as FC_COIN_EVERYDAY_UPDATETIME and FC_COIN_EVERYDAY_AD_UPDATETIME in that format, and the reward logic reads them back with string2Time. The stored format must not change, and it does not: a string written by time2String always has valid fields and nothing after the seconds, so the first pattern takes it whole and gives the same instant as before.

I keep a separate factory for the strict parsing formatters and leave timeFormat() as the formatting one, instead of switching timeFormat() itself to non-lenient. Leniency has no effect on formatting, but a name that serves both jobs would blur which pattern is written and which are read. Both factories still build a new formatter per call, because SimpleDateFormat is not thread-safe and the class has no shared mutable state. The list of patterns is a private constant array. A single pattern with optional parts is not something SimpleDateFormat supports, and adding a regex in front of it would check the same things twice.

I also considered catching the ParseException inside string2Time and falling back to the old lenient parse. That would hide the exact mistakes this work is meant to surface. A value that is wrong should fail loudly at parse time. Callers that already handle ParseException keep working, and values that were readable and valid before are still accepted.

On edge cases: I trim the input before matching, so stray spaces around a manifest or config value no longer matter. A null argument still fails with a NullPointerException, now at trim() instead of inside the formatter, so nothing a caller sees changes there. An empty string matches no pattern and still throws ParseException, as it does now. Minutes with one digit, as in "2015-3-1 10:5", still parse, because SimpleDateFormat ignores the letter count of a numeric field when parsing unless adjacent fields need it. Hours from 24 upward, minutes or seconds from 60 upward, and days past the end of the month are now rejected. A wall time that falls inside a daylight-saving gap is probably rejected too under strict parsing, but time2String never writes such a value, because it only formats real instants.

A few comments have to follow the code. The header comment says every time method goes through timeFormat and reads and writes the same pattern. That stops being true, so I restate it as: one pattern is written, and three are accepted strictly when reading. The class Javadoc lists the time format, so it gets the accepted read formats as well. The comment in timeFormat about lenient rollover moves, in its new form, to the strict parsing factory. isAfterDate gets a note that a date alone means midnight of that day.

Two examples. Under the present lines, isAfterDate("2015-3-1") hits a ParseException and returns false on every day, before and after the first of March. Under the new lines the full pattern and the pattern without seconds both stop short, the date-only pattern consumes all eight characters, and the result is midnight on 2015-3-1. The call therefore returns true from that moment on. For the second example, string2Time("2015-2-30 0:00:00") now returns 2015-3-2 00:00:00. Under the new lines the strict full pattern rejects the day 30, the two shorter patterns leave text unconsumed, and a ParseException naming the input is thrown.

A test should check a few things. The output of time2String for a few instants with whole seconds should read back to the same millisecond value. "2015-3-1" and "2015-3-1 10:00" should parse to midnight and to ten o'clock. " 2015-3-1 " should equal "2015-3-1". "2015-2-30 0:00:00", "2015-3-1 24:00:00" and "2015-3-1 10:00:00x" should each throw ParseException. isAfterDate should return false for any of those and true for a plain date in the past.

@@ -1,11 +1,13 @@
 /*
- * Static helpers with no shared state; the time methods all go through timeFormat, so string2Time,
- * time2String and isAfterDate read and write the same pattern in the device's default time zone.
+ * Static helpers with no shared state. time2String always writes "yyyy-M-d H:mm:ss" in the device's
+ * default time zone; string2Time and isAfterDate read that pattern back, and also accept the shorter
+ * "yyyy-M-d H:mm" and "yyyy-M-d", all in the same time zone and checked strictly.
  */
 package com.ralritec.libFunction;
 
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,15 +20,30 @@
 import android.text.TextUtils;
 
 /**
- * 公共工具：时间（"yyyy-M-d H:mm:ss"）、清单 meta-data、网络、尺寸与字符串/图片转换。
+ * 公共工具：时间（写出 "yyyy-M-d H:mm:ss"，读入时也接受 "yyyy-M-d H:mm" 与 "yyyy-M-d"）、清单 meta-data、网络、尺寸与字符串/图片转换。
  */
 public class SystemPublic {
+	//读入时依次尝试的格式，最完整的在前
+	private static final String[] PARSE_PATTERNS={"yyyy-M-d H:mm:ss","yyyy-M-d H:mm","yyyy-M-d"};
 	private static SimpleDateFormat timeFormat(){
-		// A new formatter per call, since SimpleDateFormat is not thread-safe; it parses
-		// leniently, so out-of-range fields roll over instead of failing.
+		// A new formatter per call, since SimpleDateFormat is not thread-safe; this one only formats.
 		return new SimpleDateFormat("yyyy-M-d H:mm:ss",Locale.US);
 	}
-	//当前时间是否已过给定时间，时间无法解析时为false
+	private static SimpleDateFormat parseFormat(String pattern){
+		// Also new per call. Strict: out-of-range fields such as "2015-2-30" or "25:00:00" fail
+		// instead of rolling over.
+		SimpleDateFormat f=new SimpleDateFormat(pattern,Locale.US);
+		f.setLenient(false);
+		return f;
+	}
+	//整个字符串都符合pattern时返回时间，否则null
+	private static Date parseWhole(String text,String pattern){
+		ParsePosition pos=new ParsePosition(0);
+		Date d=parseFormat(pattern).parse(text,pos);
+		// parse stops after the last field it reads, so leftover text means the pattern does not fit.
+		return (d!=null && pos.getIndex()==text.length())?d:null;
+	}
+	//当前时间是否已过给定时间，只有日期时按当天0点，时间无法解析时为false
 	public static boolean isAfterDate(String time){
 		try{
 			return new Date().after(string2Time(time));
@@ -50,9 +67,16 @@
 		// No active network gives null, and so false.
 		return ni!=null && ni.getType()==ConnectivityManager.TYPE_WIFI;
 	}
+	//读入时间：前后空白忽略，缺少的时、分、秒为0；无法解析时抛ParseException
 	public static Date string2Time(String time) throws ParseException{
-		return timeFormat().parse(time);
+		String text=time.trim();
+		for(String pattern:PARSE_PATTERNS){
+			Date d=parseWhole(text,pattern);
+			if(d!=null) return d;
+		}
+		throw new ParseException("Unparseable date: \""+time+"\"",0);
 	}
+	//总是写出完整格式，string2Time可原样读回
 	public static String time2String(Date time){
 		return timeFormat().format(time);
 	}
